The bidding notifier keeps one listener per pid for the life of the process, and there is no way to take a listener out again. When an ad slot is torn down, its listener stays reachable from the singleton and keeps receiving win and loss results for that pid until another slot happens to register over it. Callers need a way to unregister a pid's listener when they are done with it. A slot whose registration was already replaced by a newer one for the same pid must not be able to remove the newer listener by mistake. Existing registration and notification calls must behave as they do now.

Right now `BiddingSend` is a singleton holding a `ConcurrentHashMap<Integer, OnBiddingRenderListener>`. The only thing that writes to it is `registerBiddingLossReasonListener`, which calls `put`, and a second registration for the same pid overwrites the first. Nothing ever removes an entry. Each pid therefore keeps its last listener for as long as the process lives. A render listener probably holds on to the ad view or its host, so a discarded slot stays reachable through this map, and it still gets `sendWinNotification` and `sendLossNotification` calls meant for whatever later shows for that pid, up until someone registers over it.

What's missing is a way to deregister. I want two forms. One unconditional form takes a pid and removes whatever is registered for it, returning the removed listener so the caller can check what it took out. The other takes a pid together with the listener the caller registered, and removes the entry only while that exact listener is still the one stored. The second form matters because registration overwrites. Suppose slot A registers for pid 5, then slot B registers for pid 5, and A is destroyed afterwards. If A unregisters by pid alone, it removes B's listener and B silently stops getting results. `ConcurrentHashMap.remove(key, value)` already does the compare-and-remove atomically, so the two-argument form needs nothing beyond that call. It also returns false for a null value, which means a caller passing null gets false and nothing is removed.

I'm overloading the existing method name with an "un" prefix and not inventing some other vocabulary, because callers already know `registerBiddingLossReasonListener` and the pair should read as a pair. I considered changing `register` to return the listener it replaced. That would be source compatible, but it isn't needed for this, so `register` stays exactly as it is.

Removal creates a new concern in the two notification paths. Both currently call `listeners.containsKey(adData.pid)` and then `listeners.get(adData.pid)`. Until now nothing could delete an entry, so the pair was safe in practice. Once a listener can be unregistered from another thread between those two calls, `get` returns null and the following method call throws a `NullPointerException`. The surrounding catch would swallow it and print a stack trace for what is really just "no listener any more". So both paths should do a single `get` into a local and proceed only when it is non-null. That is one lookup, no window, and the same outcome as today whenever the pid has a listener. In the loss path `winTitle` is still computed only when a listener exists, from `BaseAdCommonUtils.pidCovertText(adData.pid)`, and it is still passed as the last argument. The win path still forwards `secPrice` unchanged. The comments inside both methods stay true. A null `adData` still throws inside the try and is still caught and printed.

Here is a concrete sequence for the new lines. Register A for pid 5, then B for pid 5. `unregisterBiddingLossReasonListener(5, A)` returns false and the map still maps 5 to B, so a loss notification for an `AdData` with pid 5 reaches B with `winTitle` set to `pidCovertText(5)`. Then `unregisterBiddingLossReasonListener(5)` returns B and the map is empty for pid 5. A later `sendWinNotification` for pid 5 finds no listener and returns without doing anything, the same silent drop that already happens today for a pid nobody registered. Under the present code the first step cannot happen at all. A stays referenced until B overwrites it, and B stays in the map indefinitely.

For edge cases: unregistering a pid that was never registered returns null from the one-argument form and false from the two-argument form, with no exception. Unregistering twice behaves the same way the second time. Registering again after unregistering just puts the new listener in place. Passing a null listener to `register` still makes `put` throw, exactly as today, because I'm leaving that path alone.

The class comment at the top says callers register first and that unmatched notifications are dropped. It should also mention that a listener can be taken out again, both unconditionally and only-if-still-current, and that notifications for that pid are dropped afterwards. The field comment says registering again overwrites. It should add that an entry stays until it is unregistered, so the lifetime is spelled out where the map is declared.

The existing callers in the common ad adapter, which send a loss with reason 1 for a cached ad and a win with the render price, keep the same method signatures and get the same delivery. The adapter probably knows when a slot is destroyed and is the natural place to start calling the two-argument form, but that is outside this class and still has to be checked.

A test should pin down several things. The conditional removal leaves a newer listener in place and returns false. The unconditional removal returns the current listener and stops further win and loss delivery for that pid. Removing an unknown pid returns null or false without throwing. A loss notification after re-registration reaches the new listener with the expected `winTitle`. Win delivery should also be checked to still pass `secPrice` through unchanged for a registered pid.

@@ -1,8 +1,9 @@
 /*
  * Routes bidding win and loss results to a per-pid OnBiddingRenderListener held by a singleton.
  * Callers register a listener for a pid first, and a notification for a pid without one is
- * silently dropped. Any exception raised while notifying is caught and printed, so it never
- * reaches the caller.
+ * silently dropped. A listener can be unregistered again, either unconditionally or only while
+ * it is still the one registered for that pid; notifications for the pid are dropped afterwards.
+ * Any exception raised while notifying is caught and printed, so it never reaches the caller.
  */
 package com.elneren.get.common.manager;
 
@@ -22,6 +23,8 @@
 public class BiddingSend {
     /**
      * One listener per pid; registering again for the same pid overwrites the previous one.
+     * An entry stays until it is unregistered, so callers that are done with a pid should
+     * unregister their listener to stop receiving its results.
      */
     private ConcurrentHashMap<Integer, OnBiddingRenderListener> listeners = new ConcurrentHashMap<>();
 
@@ -42,6 +45,27 @@
     }
 
     /**
+     * 注销指定 pid 的竞价监听
+     * Removes whatever listener is registered for the pid, so later notifications for it are dropped.
+     *
+     * @return the listener that was removed, or null if none was registered for the pid
+     */
+    public OnBiddingRenderListener unregisterBiddingLossReasonListener(int pid) {
+        return listeners.remove(pid);
+    }
+
+    /**
+     * Removes the listener for the pid only if it is still the given one. A caller whose
+     * registration was since replaced by a newer one for the same pid leaves the newer
+     * listener in place.
+     *
+     * @return true if the given listener was registered for the pid and has been removed
+     */
+    public boolean unregisterBiddingLossReasonListener(int pid, OnBiddingRenderListener listener) {
+        return listeners.remove(pid, listener);
+    }
+
+    /**
      * 发送竞价失败
      *
      * @param lossReason 竞败原因
@@ -51,12 +75,15 @@
         // The catch also covers a null adData or a failing pidCovertText, so callers get no signal
         // that the loss report was not delivered.
         try {
-            if (listeners.containsKey(adData.pid)) {
+            // A single lookup, so a listener unregistered concurrently cannot vanish between
+            // checking for it and calling it.
+            OnBiddingRenderListener listener = listeners.get(adData.pid);
+            if (listener != null) {
                 // Only loss notifications carry winTitle, the pid's string form from
                 // BaseAdCommonUtils.
                 String winTitle = BaseAdCommonUtils.pidCovertText(adData.pid);
 
-                listeners.get(adData.pid).sendLossNotification(parameters, aggregation, adData, obj, lossReason, winTitle);
+                listener.sendLossNotification(parameters, aggregation, adData, obj, lossReason, winTitle);
 
             }
         } catch (Exception e) {
@@ -75,9 +102,10 @@
         // Unlike the loss path, no winTitle is computed here, and secPrice is handed to the
         // listener unchanged.
         try {
-            if (listeners.containsKey(adData.pid)) {
+            OnBiddingRenderListener listener = listeners.get(adData.pid);
+            if (listener != null) {
 
-                listeners.get(adData.pid).sendWinNotification(parameters, aggregation, adData, obj, secPrice);
+                listener.sendWinNotification(parameters, aggregation, adData, obj, secPrice);
 
             }
         } catch (Exception e) {
